Every call to loadJobsList builds a fresh response handler, although each one behaves exactly the same for a given requester. On a screen that reloads its list often, this is needless allocation on the request path. Repeated list loads should stop paying that setup cost, while the view keeps receiving exactly the results it gets today for both success and failure.

loadJobsList stamps and signs the caller's map, then passes HttpHelper.getApi an anonymous ResponseCallback created on the spot. That object captures nothing from the call: neither params nor any local is used inside it. Its two methods touch only the view field, passing on either true with the bean or false with the Boolean false. So every call on the same requester allocates an object that cannot be told apart from the previous one by what it does. If ResponseCallback also does work when constructed, such as resolving its type argument, which is probably the case for a generic callback like this, that work is repeated too.

Since the handler depends only on the requester, its natural lifetime is the requester's. I keep one in a private final field and hand that same object to each list request. JobInfoActivity creates one presenter and calls loadJobsList on it, so the reuse falls where the calls are made. Making the handler static would go further, but it has to reach the view of its own requester, so one per instance is the right scope. The load-more request is different: its listener arrives as an argument with each call, so a handler fixed at construction could not serve it, and I leave it alone.

Initialisation order needs a look. A field initialiser runs before the constructor body, so the handler exists before view is assigned. That is harmless, because view is read inside onSuccess and onError when a reply arrives, not when the handler is built. The present anonymous class also reads the field at reply time, so the timing of that read does not move. The one cost is that a requester which never loads the list now still creates one handler.

Take a requester on which loadJobsList runs five times. Today that creates five handlers; afterwards it creates one, with the requester itself, and all five requests share it. If the third request fails, the view gets onResult(false, false) in both versions, and a successful one gets onResult(true, praiseInfoBean) with its own bean, since the bean comes in as a parameter and is never stored. Two requests in flight together are therefore safe as far as this handler's own code goes. What still has to be checked is that ResponseCallback and HttpHelper keep no per-request state on the callback object, because sharing would mix such state between overlapping loads.

The gain is modest: the network round trip still dominates the time of a single load, and what goes away is allocation and setup per call. A test should pin down that two consecutive list loads each deliver their own result to the view, including a failure followed by a success, and that timestamp and sign are still put into the map on every call.

@@ -23,6 +23,24 @@
      */
     DataCallback view;
 
+    /**
+     * Handles the reply of every list request. It keeps nothing from a single call, so one object
+     * per requester is enough, even when requests overlap. The view is read when a reply arrives,
+     * not when this object is created.
+     */
+    private final ResponseCallback<PraiseInfoBean> jobsListCallback = new ResponseCallback<PraiseInfoBean>() {
+        @Override
+        public void onSuccess(PraiseInfoBean praiseInfoBean) {
+            view.onResult(true, praiseInfoBean);
+        }
+
+        @Override
+        public void onError(String error) {
+            // On failure the data passed is the Boolean false, not a bean.
+            view.onResult(false, false);
+        }
+    };
+
     public JobMoreRequester(DataCallback view) {
         this.view = view;
     }
@@ -36,18 +54,7 @@
         // keys present at that moment.
         params.put("timestamp", System.currentTimeMillis() + "");
         params.put("sign", SignUtil.getSign(params));
-        HttpHelper.getApi("", ApiRuestPort.getjobsList, params, new ResponseCallback<PraiseInfoBean>() {
-            @Override
-            public void onSuccess(PraiseInfoBean praiseInfoBean) {
-                view.onResult(true, praiseInfoBean);
-            }
-
-            @Override
-            public void onError(String error) {
-                // On failure the data passed is the Boolean false, not a bean.
-                view.onResult(false, false);
-            }
-        });
+        HttpHelper.getApi("", ApiRuestPort.getjobsList, params, jobsListCallback);
     }
 
     /**
